An image element often stays blank although a usable file for it is on disk. The layout settles on one path and stops there. A pan-zoom source that is a plain file is treated as a directory, a missing thumbnail hides an available full image, and best quality never tries the reel image.

The layout should show the most preferred file that really exists. Elements that display correctly today must keep the same file. Full screen should do likewise for untiled images, including elements with no file source, which fail today. If there is no path at all, it should not open.

The choice of file in onLoad is a nest of conditions that ends with a single path, and most branches never ask whether that path can be read. The only existence checks are on the last fallback and on the best quality directory case. Once the path is chosen it goes to loadBitmap, and any exception from that is swallowed, so a wrong choice shows up only as an empty element.

The clearest fault is in the normal quality branch for a pan-zoom element without a thumbnail. It takes the absolute path of the file source and always appends the source's own name plus the reel format, as if the source were a directory. openFullScreen knows better: it tests whether the source is a regular file and, if so, uses it directly. The two places disagree about the same description.

With a source of /a/b/pic.jpg that is a regular file, reel format png and no thumbnail, the present lines set imagePath to /a/b/pic.jpg/pic.jpg.png. Nothing can exist below a regular file, so the element is blank. With the new lines the reel path is still considered first, is not on disk, and the source itself comes next, so imagePath becomes /a/b/pic.jpg.

There is a second fault in the same branch. After the reel path is set, fs is still null, so the code goes on to build a source from getFilePath if that file exists. But the path from fs is copied only when imagePath is still empty, and by then it is not. The fallback does its work and is then ignored, so even a description that names a perfectly good file gets nothing for a pan-zoom element.

Best quality has the opposite gap. For a pan-zoom directory it looks for getFileName inside, then settles for the thumbnail, and never considers the reel image. Take /a/b/pic as a directory that holds only pic.png, with no thumbnail. Today fs ends up null and imagePath stays empty, while openFullScreen finds /a/b/pic/pic.png for the very same element. Under the new order the reel image is the choice after the thumbnail, so the layout shows /a/b/pic/pic.png as well.

I could patch each branch with another existence check, but that adds nesting to code whose nesting is the cause. What the branches really express is an order of preference, so I prefer to state it as one: collect the candidate paths in order, then take the first that is a regular file. The quality flag then decides only the order. The small rules for the reel image and for the named image inside a directory are written once and serve both the layout and full screen.

The order has to keep today's winner wherever today's winner exists. For normal quality that means thumbnail, reel image, source, then the named image inside the directory. For best quality it means source, named image, thumbnail, then reel image. Putting the reel image ahead of the thumbnail in best quality would look tidier next to full screen, but it would change what some elements show now, so I leave the thumbnail in front. The file from getFilePath closes both orders, and it still counts only if getFileName is not null and the file is there.

Directories need care, because a pan-zoom source often is one. A directory is never something to decode, so it is not accepted as a candidate at all. This also covers an empty file name in full screen: today the joined path is then the directory with a trailing slash, which exists and is sent as the image. In the new code that case moves on to the reel path. A null file name simply yields no candidate, where today it is joined into the path as text.

When nothing in the list is on disk, I return the most preferred candidate, or an empty string if the list is empty. The empty string keeps the existing check before decoding meaningful, so an element without any path still skips the load. Returning the first candidate matters because decoding may go through some other stream than a plain file. It still has to be checked that such streams only ever open paths that exist on disk; if one does not, a later candidate that is on disk would now win over it.

Full screen needs its own short order, since it also has to say whether tiles are used. That flag stays true for a pan-zoom source that is not a regular file and false for one that is. In the tiled case the named image is used if it is a file, and otherwise the reel path is sent even when it is missing, as now. I do not substitute a thumbnail there, because the receiving activity probably relates the tiles to the path it gets.

In the untiled case the source comes first, then the file from getFilePath, then the thumbnail. Today the first line of that block calls getAbsoluteFilePath on the file source without looking, so an element that the layout shows from its thumbnail alone throws a NullPointerException on the way to full screen. With a null source and a thumbnail at /a/b/thumb.jpg, the new lines send that path with usingTiles false. If no path can be found at all, the method returns without starting the activity. Observers of onImageReady are still told first, which is the order today.

Nothing changes for code that only hands over a bitmap: the video and web view elements create an LEImage and call setImageBitmap, and that never passes through this choice. The images collection does pass through it, since its items set the quality flag on an LEImage in whichever display mode they are given. Those items are where the missing reel image is most likely to be felt. The background tasks keep reading imagePath, so they pick up the better choice without being touched.

The cost is a few file checks per load where some branches had none, which is small beside decoding a bitmap. The FileSource objects that onLoad built only to carry a path go away, and the import of FileSourceType goes with them. The comments on the class, on bestQualityKept and on openFullScreen have to describe a preference rather than a single pick.

Tests should pin the order with real temporary files: a regular pan-zoom source without a thumbnail, a directory holding only the reel image under both quality settings, and a missing thumbnail beside an existing source. They should also hold the present results, above all that an existing thumbnail still wins over the reel image in best quality when the named image is absent. For full screen, the intent extras are the thing to check: ImagePath and usingTiles for a plain file, for a directory, and for an element that has only a thumbnail.

@@ -2,8 +2,9 @@
  * LEImage shows one image inside a layout element. At construction it picks one of four child
  * image views by display mode, and it loads bitmaps from disk through a shared bitmap cache keyed
  * by an MD5 of an optional prefix plus the path. onLoad first tries a stored camera screenshot for
- * the current orientation. Failing that, it resolves a thumbnail, a full file or a pan-zoom reel
- * image, decodes it and applies it through displayBitmap. A cache eviction reported to
+ * the current orientation. Failing that, it picks the first of the thumbnail, the full file and the
+ * pan-zoom images that is on disk, in an order set by the wanted quality, decodes it and applies it
+ * through displayBitmap. A cache eviction reported to
  * onEntryRemoved can clear the view and set needsReload, and the next prepareContent then queues a
  * PathLoadTask on a static executor. handlePhotoCapture stores screenshot paths and opens the
  * camera activity, and openFullScreen describes the image to the full-screen activity in an
@@ -42,7 +43,6 @@
 import com.ralvavan.dp.reader.layoutelements.cameracapture.CameraCaptureActivity;
 import com.ralvavan.dp.reader.layoutelements.cameracapture.PhotoCaptureListener;
 import com.ralvavan.dp.reader.model.Constants;
-import com.ralvavan.dp.reader.model.Constants.FileSourceType;
 import com.ralvavan.dp.reader.model.FileSource;
 import com.ralvavan.dp.reader.model.Status.LoadState;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
@@ -66,6 +66,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an Image view Integrated in a LayoutElement View
@@ -141,7 +143,8 @@
 
     /**
      * When true, onLoad prefers the full file source over the thumbnail and skips the
-     * transparent-layout shortcut.
+     * transparent-layout shortcut. It sets only the order of preference: a file that is not on
+     * disk gives way to the next one.
      */
     protected boolean bestQualityKept;
 
@@ -307,10 +310,8 @@
             }
         });
 
-        // Cleared so that a path from an earlier load is not reused; only the pan-zoom branch sets
-        // it directly, and the others set it from fs further down.
+        // Cleared so that a path from an earlier load is not reused when no file is chosen below.
         imagePath = "";
-        FileSource fs = null;
         // If a stored screenshot for the current orientation was displayed, all normal file
         // resolution below is skipped.
         boolean usingScreenshot = computeRoundedBounds();
@@ -324,62 +325,8 @@
 
         } else if (!usingScreenshot) {
 
-            // Without best quality the order is: thumbnail; then, for pan-zoom, a reel image
-            // inside the source directory, or else the file source; then getFilePath, used only if
-            // that file exists.
-            if (!bestQualityKept) {
-                fs = this.layoutElementDescription.getThumbSource();
-                if (fs == null) {
-                    if (layoutElementDescription.isPanZoom()) {
-                        imagePath = layoutElementDescription.getFileSource().getAbsoluteFilePath();
-                        // Example: a source path of /a/b/pic with reel format png gives
-                        // /a/b/pic/pic.png, the directory's own name plus the format inside it.
-                        imagePath = new File(imagePath, new File(imagePath).getName() + "."
-                                + this.layoutElementDescription.getPZReelImageFormat()).getPath();
-                    } else {
-                        fs = this.layoutElementDescription.getFileSource();
-                    }
-                    // Fallback needs a non-null file name and an existing file; it builds a
-                    // File-type source from the file's parent and name.
-                    if (fs == null && this.layoutElementDescription.getFileName() != null) {
-                        File file = new File(this.layoutElementDescription.getFilePath());
-                        if (file.exists()) {
-                            fs = new FileSource();
-                            fs.setRelativePath(file.getName());
-                            fs.setAbsoluteFilePath(file.getParent() + File.separator
-                                    + file.getName());
-                            fs.setType(FileSourceType.File);
-                        }
-                    }
-                }
-            } else {
-                // With best quality, a pan-zoom source that is an existing directory is searched
-                // for getFileName inside it; if that is not a regular file, or there is no file
-                // source at all, the thumbnail is used instead.
-                fs = this.layoutElementDescription.getFileSource();
-                if (fs != null) {
-                    File file = new File(fs.getAbsoluteFilePath());
-                    if (layoutElementDescription.isPanZoom() && file.exists() && !file.isFile()) {
-                        fs = new FileSource();
-                        fs.setAbsoluteFilePath(this.layoutElementDescription.getFileSource()
-                                .getAbsoluteFilePath()
-                                + File.separator
-                                + this.layoutElementDescription.getFileName());
-                        file = new File(fs.getAbsoluteFilePath());
-                        if (!file.exists() || !file.isFile()) {
-                            // We need to use low quality
-                            fs = this.layoutElementDescription.getThumbSource();
-                        }
-                    }
-                } else {
-                    fs = this.layoutElementDescription.getThumbSource();
-                }
-            }
-
-            // fs supplies the path only when the pan-zoom branch has not already set one.
-            if (imagePath.equals("") && fs != null) {
-                imagePath = fs.getAbsoluteFilePath();
-            }
+            // Stays empty only when the description offers no path at all.
+            imagePath = resolveImagePath();
             // With loadOnlyAfterScale, nothing is decoded here; setFactorScale starts the load
             // once the element is zoomed in.
             if (!TextUtils.isEmpty(imagePath) && !loadOnlyAfterScale) {
@@ -640,6 +587,64 @@
         openFullScreen();
     }
 
+    /**
+     * Picks the file that onLoad shows: the first candidate on disk or, when none is, the most
+     * preferred one. Returns an empty string when there is no candidate.
+     */
+    private String resolveImagePath() {
+        String sourcePath = getSourcePath(layoutElementDescription.getFileSource());
+        String thumbPath = getSourcePath(layoutElementDescription.getThumbSource());
+
+        List<String> candidates = new ArrayList<String>();
+        if (bestQualityKept) {
+            addCandidate(candidates, sourcePath);
+            addCandidate(candidates, getNamedImagePath(sourcePath));
+            // From here on we need to use low quality
+            addCandidate(candidates, thumbPath);
+            addCandidate(candidates, getReelImagePath(sourcePath));
+        } else {
+            addCandidate(candidates, thumbPath);
+            addCandidate(candidates, getReelImagePath(sourcePath));
+            addCandidate(candidates, sourcePath);
+            addCandidate(candidates, getNamedImagePath(sourcePath));
+        }
+        addCandidate(candidates, getDescribedFilePath());
+
+        return firstOnDisk(candidates, candidates.isEmpty() ? "" : candidates.get(0));
+    }
+
+    /**
+     * Path of getFileName inside a pan-zoom source directory, or null if it does not apply.
+     */
+    private String getNamedImagePath(String sourcePath) {
+        String fileName = layoutElementDescription.getFileName();
+        if (sourcePath == null || fileName == null || !layoutElementDescription.isPanZoom()) {
+            return null;
+        }
+        return new File(sourcePath, fileName).getPath();
+    }
+
+    /**
+     * Path of the reel image inside a pan-zoom source directory, or null if it does not apply.
+     */
+    private String getReelImagePath(String sourcePath) {
+        if (sourcePath == null || !layoutElementDescription.isPanZoom()) {
+            return null;
+        }
+        // Example: a source path of /a/b/pic with reel format png gives /a/b/pic/pic.png, the
+        // directory's own name plus the format inside it.
+        return new File(sourcePath, new File(sourcePath).getName() + "."
+                + layoutElementDescription.getPZReelImageFormat()).getPath();
+    }
+
+    /**
+     * The description's own file path, or null unless it has a file name and the file exists.
+     */
+    private String getDescribedFilePath() {
+        String filePath = layoutElementDescription.getFileName() != null ? layoutElementDescription.getFilePath() : null;
+        return filePath != null && new File(filePath).isFile() ? filePath : null;
+    }
+
     private void displayBitmap(Bitmap image) {
         // View changes are handed to SafeHandler.postAndWait rather than made on the decoding
         // thread.
@@ -729,7 +734,8 @@
     }
 
     /**
-     * Opens the image in the full screen activity, choosing the file to show.
+     * Opens the image in the full screen activity, choosing the file to show. The activity is not
+     * started when the description offers no path at all.
      */
     public final void openFullScreen() {
 
@@ -741,37 +747,23 @@
                 ((LEImageListener) observer).onImageReady(LEImage.this);
             }
         });
-        // For pan-zoom, a regular file is shown directly without tiles. Otherwise getFileName
-        // inside the directory is tried, and failing that a reel image named after the last path
-        // segment, both with usingTiles true.
-        String imgSrc = layoutElementDescription.getFileSource().getAbsoluteFilePath();
-        String imgName = layoutElementDescription.getFileName();
-        boolean usingTiles = false;
-        if (layoutElementDescription.isPanZoom()) {
-
-            usingTiles = true;
-            File img = new File(imgSrc);
-            if (img.exists() && img.isFile()) {
-                usingTiles = false;
-            } else {
-                String separator = "/";
-                // Example: /a/b/pic/ with format png gives an empty separator; split drops the
-                // trailing empty element, so the last segment is pic and the result is
-                // /a/b/pic/pic.png.
-                if (imgSrc.endsWith("/")) {
-                    separator = "";
-                }
-                String path = imgSrc + separator + imgName;
-                img = new File(path);
-                if (img.exists()) {
-                    imgSrc = path;
-                } else {
-                    String splittedPath[] = imgSrc.split("/");
-                    imgSrc += separator + splittedPath[splittedPath.length - 1] + "."
-                            + layoutElementDescription.getPZReelImageFormat();
-                }
-            }
-
+        // Tiles are used for a pan-zoom source that is not a regular file: getFileName inside the
+        // directory is tried, and failing that the reel image is passed, on disk or not.
+        String sourcePath = getSourcePath(layoutElementDescription.getFileSource());
+        boolean usingTiles = layoutElementDescription.isPanZoom() && sourcePath != null
+                && !new File(sourcePath).isFile();
+        List<String> candidates = new ArrayList<String>();
+        if (usingTiles) {
+            addCandidate(candidates, getNamedImagePath(sourcePath));
+        } else {
+            // Without tiles, the other files stand in for a source that is absent.
+            addCandidate(candidates, sourcePath);
+            addCandidate(candidates, getDescribedFilePath());
+            addCandidate(candidates, getSourcePath(layoutElementDescription.getThumbSource()));
+        }
+        String imgSrc = firstOnDisk(candidates, usingTiles ? getReelImagePath(sourcePath) : sourcePath);
+        if (imgSrc == null) {
+            return;
         }
 
         // Supplies the real image size extras; it must not be null, because width and height are
@@ -928,6 +920,29 @@
             }
         }
         return file;
+    }
+
+    private static String getSourcePath(FileSource source) {
+        return source != null ? source.getAbsoluteFilePath() : null;
+    }
+
+    /**
+     * Adds a path to the candidates; empty paths and directories are left out, as neither can be
+     * decoded.
+     */
+    private static void addCandidate(List<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path) && !new File(path).isDirectory()) {
+            candidates.add(path);
+        }
+    }
+
+    private static String firstOnDisk(List<String> candidates, String fallback) {
+        for (String path : candidates) {
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return fallback;
     }
 
     protected final Bitmap loadBitmap(String filePath) {
